The fragment helper ignores its arguments whenever the fragment it is asked to show already exists. A second request to open the fullscreen viewer on a different list or photo brings back the old pager with its old content. The gallery and collection keep the listener from the first call, so later ad and close-logging settings never apply. A fragment the system restored without a listener gets none. Any show call should give the same result whether the fragment is new or already there: the requested content, the current settings, and the container on top.

Each show method in the helper has two branches. When no fragment is registered under the fixed tag, it builds one, adds it to the container, raises the container, and for gallery and collection attaches a listener made from the activity, adView and logClose. When a fragment is found, it only commits a show transaction. The comments say what that costs: for fullscreen, list and position are ignored and the old content stays. For the gallery, adView and logClose from later calls that find an existing fragment have no effect. The header and the method docs present this as the intended behaviour, but it is a gap. The caller asked for specific content and settings and gets something else without any sign of it.

The fullscreen case matters most. CollectionFragment calls showFullscreenFragment with its first album's items and the tapped position. If the fullscreen fragment is already registered, even hidden, the old branch shows it at whatever page it was on. Take a pager opened at position 3 and later hidden. A new request for position 0 brings back page 3. Under the new code the pager shows page 0.

FullscreenFragment exposes only newInstance(list, position) as far as this file uses it. I know of no setter that would let me update an existing instance, and I should not invent one. The sound way to honour the arguments is to build a new instance on every call. When an old one exists, I remove it and add the new one in the same transaction under the same tag. Because remove and add go into one transaction, at most one fragment is ever registered under "FullscreenFragmentTag", and getFullscreenFragment returns the new instance once the transaction has run. The return value is now always the freshly built fragment, which is what a caller that passed content would expect.

I considered keeping the show branch for fullscreen when the list and position are the same as before. The file cannot compare them, because the fragment's arguments are not read anywhere here. Guessing at equality would bring back the stale case in a subtler form. Replacing every time is simpler and predictable. The cost is that any pager state beyond the position is rebuilt. The caller always supplies the position, so nothing a caller asked for is lost.

For gallery and collection the problem is the listener. It is built once, in the create branch, from the activity, adView and logClose of that first call. If the first call passes a null ad or false for logClose and a later call passes a real ad with true, the later close still runs the first listener. It hides or removes the fragment and shows no ad. There is a second, more serious effect. A fragment that the fragment manager recreates after a configuration change or process restore has no listener at all, because setListener is never part of restored state. StartActivity works around this today by fetching the fragments with the get methods and calling setListener itself. That works, but every host activity has to remember to do it.

The fix is to install the listener on every show call, after the transaction is set up, whichever branch ran. The listener closes over the fragment instance, the activity and the ad. Rebuilding it with the current call's values makes the newest call decide what the next close does. It also ties the listener to the activity that is alive now rather than one that may have been destroyed. The workaround in StartActivity keeps working: setting the same kind of listener twice is harmless, and the show call simply refreshes it.

Both branches then end the same way, so I can restructure the gallery and collection methods around one transaction. I begin it before the branch, add or show inside the branch, and commit once after it. The old else branch began a second transaction through activity.getSupportFragmentManager() even though fm already held that manager. With a single transaction that duplication disappears without changing what gets committed. The ordering matches the old create branch: commit, then setListener, then bringToFront.

Raising the container also moves out of the create branch. Gallery and collection both use the start container from the start activity, and fullscreen uses its own container inside the collection layout. If some sibling view has been raised since the container was last brought forward, re-showing a hidden fragment would leave it beneath that sibling. That is the same kind of stale result as the others. Bringing the container to the front on every call makes a show call look the same whether it created the fragment or found one. For fullscreen this happens on every call anyway, since every call now adds a new fragment.

Some documentation has to change with the code, because it would otherwise be false. The header says the container is raised only when the fragment is absent and that existing fragments are just shown. The fullscreen doc says list and position are ignored. The createGalleryListener doc refers to "the show branch of showGalleryFragment", which no longer describes the whole story, since that call now also replaces the listener. The showCollectionFragment doc says the newest settings take effect only once the fragment has been closed. That stops being true, because they now take effect on the very next show. The inline comment in showGalleryFragment that states the limitation goes away, and a short comment explains why the listener is installed unconditionally.

A second example for the listener behaviour. Call showGalleryFragment first with adView null and logClose false, then again with a loaded ad and logClose true, then close the gallery. Under the present code the close hides the gallery and shows nothing, because the first listener sees a null ad. Under the new code the close hides the gallery and calls AppUtils.showAd with the ad and the gallery-closed event name. For the collection the close still removes the fragment. The next showCollectionFragment therefore still finds no fragment under the tag and builds a new one, so the createCollectionCloseListener doc stays correct.

The edge cases are few. A gallery or collection that exists but is already visible gets a show transaction that changes nothing visually, plus a new listener. That is the same as before apart from the listener. A fullscreen fragment that was hidden is replaced by a visible new one, which is what a show call should produce. The create path for all three is unchanged in effect: the same add under the same tag into the same container, the same listener wiring, and the same commitAllowingStateLoss. The get methods, the tags, the intent extras and the listener factories keep their names and signatures. The existing uses, including the test that builds a gallery listener with null arguments, compile and behave as before.

One behavioural difference a caller could notice is that getFullscreenFragment, read right after a second show and before pending transactions run, may still return the old instance. That window is the same as the one that already exists for a first show, where the tag is not registered until the transaction executes. The tests probably already run pending transactions before looking the fragment up, but that still has to be checked.

A test should pin down three things. Showing the fullscreen fragment twice with different positions leaves exactly one fragment under the tag, and its pager's current item equals the second position. Showing the gallery twice with different ad and logClose values, then closing it, follows the second call's values. And a hidden gallery shown again sits in a container that is on top of its siblings again.

@@ -1,9 +1,12 @@
 /*
  * Adds or re-shows the fullscreen, gallery and collection fragments in a FragmentActivity, each
- * found by a fixed tag. Each show method looks the fragment up by tag, creates it, adds it to the
- * given container and brings that container to the front when it is absent, and otherwise just
- * shows the existing one. New gallery and collection fragments get listeners that close them and
- * can show an interstitial ad. A gallery photo selection starts ArtActivity. The get methods read
+ * found by a fixed tag. Each show method looks the fragment up by tag, creates it and adds it to
+ * the given container when it is absent, and otherwise shows the existing one; in both cases it
+ * brings that container to the front. An existing fullscreen fragment is replaced by a new one
+ * holding the requested list and position. Gallery and collection fragments get listeners that
+ * close them and can show an interstitial ad, and every show call installs a fresh listener built
+ * from its own activity, ad and logClose arguments, whether the fragment is new or not. A gallery
+ * photo selection starts ArtActivity. The get methods read
  * the same tags, so a tag changed in one place must change in the other.
  */
 package com.norsato.android.ui;
@@ -27,22 +30,27 @@
     protected static final String TAG = "FragmentHelper";
 
     /**
-     * When the fragment already exists, list and position are ignored and the existing instance is
-     * shown with whatever content it already has.
+     * Always shows the given list at the given position. When a fullscreen fragment already
+     * exists, it is removed and a new one built from list and position takes its place under the
+     * same tag, so the pager never keeps showing the content of an earlier call. The returned
+     * fragment is always the newly built one.
      */
     public static FullscreenFragment  showFullscreenFragment(FragmentActivity activity,int id, ArrayList<GalleryItem> list, int position) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        FullscreenFragment fullscreenFragment = (FullscreenFragment) fm.findFragmentByTag("FullscreenFragmentTag");
-        FragmentTransaction t;
-        if (fullscreenFragment == null) {
-            fullscreenFragment = FullscreenFragment.newInstance(list,position);
-            // Bringing the container to the front puts the new fragment above sibling views in the
-            // same parent.
-            activity.findViewById(id).bringToFront();
-            t = fm.beginTransaction().add(id, fullscreenFragment, "FullscreenFragmentTag");
-        } else {
-            t = fm.beginTransaction().show(fullscreenFragment);
+        FullscreenFragment oldFragment = (FullscreenFragment) fm.findFragmentByTag("FullscreenFragmentTag");
+        FullscreenFragment fullscreenFragment = FullscreenFragment.newInstance(list,position);
+        FragmentTransaction t = fm.beginTransaction();
+        if (oldFragment != null) {
+            // The old instance may hold another list or position, so it is replaced rather than
+            // shown again. Remove and add run in one transaction, so only one fragment is ever
+            // registered under the tag.
+            t.remove(oldFragment);
         }
+        t.add(id, fullscreenFragment, "FullscreenFragmentTag");
+        // Bringing the container to the front puts the fragment above sibling views in the same
+        // parent. It is done on every call, because a sibling may have been raised since the
+        // container was last brought forward.
+        activity.findViewById(id).bringToFront();
         // commitAllowingStateLoss does not throw after the activity has saved its state, but the
         // change can then be lost on restore.
         t.commitAllowingStateLoss();
@@ -69,7 +77,8 @@
     }
     /**
      * Closing hides the gallery instead of removing it, so it keeps its state and is later brought
-     * back by the show branch of showGalleryFragment.
+     * back by showGalleryFragment, which also replaces this listener with one built from its own
+     * arguments.
      */
     public static GalleryFragment.GalleryListener createGalleryListener(final FragmentActivity activity, final GalleryFragment galleryFragment, final InterstitialAd adView, final boolean logClose){
         return new GalleryFragment.GalleryListener(){
@@ -101,25 +110,29 @@
     }
 
 
+    /**
+     * Adds the gallery when it is absent and shows it otherwise. In both cases the container is
+     * brought to the front and a new listener is installed, so the settings of the newest call
+     * decide what the next close does.
+     */
     public static GalleryFragment showGalleryFragment(FragmentActivity activity, int id,InterstitialAd adView, boolean logClose) {
         FragmentManager fm = activity.getSupportFragmentManager();
         GalleryFragment galleryFragment;
         galleryFragment = (GalleryFragment) fm.findFragmentByTag("GalleryFragmentTag");
+        FragmentTransaction t = fm.beginTransaction();
         if (galleryFragment == null){
             galleryFragment = new GalleryFragment();
-            FragmentTransaction t = fm.beginTransaction();
             t.add(id, galleryFragment, "GalleryFragmentTag");
-            t.commitAllowingStateLoss();
-            // The listener is set only when the fragment is created, so adView and logClose from
-            // later calls that find an existing fragment have no effect.
-            galleryFragment.setListener(createGalleryListener(activity,galleryFragment,adView,logClose));
-            activity.findViewById(id).bringToFront();
         }
         else{
-            FragmentTransaction t;
-            t = activity.getSupportFragmentManager().beginTransaction().show(galleryFragment);
-            t.commitAllowingStateLoss();
+            t.show(galleryFragment);
         }
+        t.commitAllowingStateLoss();
+        // The listener is installed on every call, so the activity, adView and logClose of the
+        // newest call apply to the next close, and a gallery that the fragment manager restored
+        // without a listener gets one here.
+        galleryFragment.setListener(createGalleryListener(activity,galleryFragment,adView,logClose));
+        activity.findViewById(id).bringToFront();
         return galleryFragment;
     }
     public static CollectionFragment getCollectionFragment(FragmentActivity activity) {
@@ -127,24 +140,26 @@
     }
 
     /**
-     * Works like showGalleryFragment, but its close listener removes the fragment, so the listener
-     * and ad settings of the newest call take effect once the fragment has been closed.
+     * Works like showGalleryFragment: the container is brought to the front and a new listener
+     * built from activity, adView and logClose is installed on every call, whether the fragment is
+     * created or an existing one is shown again. Its close listener removes the fragment, so a
+     * call after a close always builds a new one.
      */
     public static CollectionFragment showCollectionFragment(FragmentActivity activity,int id ,InterstitialAd adView, boolean logClose) {
         FragmentManager fm = activity.getSupportFragmentManager();
         CollectionFragment collectionFragment = (CollectionFragment) fm.findFragmentByTag("CollectionFragmentTag");
+        FragmentTransaction t = fm.beginTransaction();
         if (collectionFragment == null) {
             collectionFragment = new CollectionFragment();
-            FragmentTransaction t = fm.beginTransaction();
             t.add(id, collectionFragment, "CollectionFragmentTag");
-            t.commitAllowingStateLoss();
-            collectionFragment.setListener(createCollectionCloseListener(activity,collectionFragment,adView,logClose));
-            activity.findViewById(id).bringToFront();
-
         } else {
-            FragmentTransaction t = activity.getSupportFragmentManager().beginTransaction().show(collectionFragment);
-            t.commitAllowingStateLoss();
+            t.show(collectionFragment);
         }
+        t.commitAllowingStateLoss();
+        // As in showGalleryFragment, the listener follows the newest call, including for a
+        // fragment restored by the fragment manager.
+        collectionFragment.setListener(createCollectionCloseListener(activity,collectionFragment,adView,logClose));
+        activity.findViewById(id).bringToFront();
         return collectionFragment;
     }
     public static FullscreenFragment getFullscreenFragment(FragmentActivity activity){
